The coordinate dialog only starts from the device's location when the field is empty. Once the field holds a coordinate, the wheels always open on that stored value. There is then no way to jump to where the user is standing: they have to scroll every wheel by hand or paste coordinates from elsewhere.

Users re-recording a point on site need a one-tap way to move the wheels to the current device location at any time. It should not close the dialog or write the field until they press Set, the same as Paste. When no location is known yet, the tap should do nothing.

At the end of onCreate, the wheels are filled in one of two ways. If useMyLocation is true, the code reads Controller.getInstance().lastKnownLocation and, when it is not null, passes "lat, lon" to setWheelValues. Otherwise it passes fieldValue. useMyLocation is only true when the field is null or blank. So for any field that already has a value, the device location is never offered.

The only other way to move the wheels without scrolling is Paste, which parses clipboard text. For the common case of "I am standing at the point now, record it again", neither path helps.

All three dialog buttons are taken: Set, Cancel and Paste. Any fourth action has to live in the content view. I could hang it on a long-press of the Paste button, but nobody would find it. A visible, tappable line of accent-coloured, underlined text is clearer. It sits in the content column just above the grey instructions block. It is built with AppCompatTextView like the existing labels, and its text goes through displayUtilities.getStringResource like every other string in the dialog. That lookup probably falls back to the key when no translation exists, just as it does for the long instructions text. Its colour comes from displayUtilities.appColorAccent, which the pickers already use as an int colour for their indicator.

The location code in onCreate and the new click handler need the same steps. Both read lastKnownLocation, skip when it is null, and otherwise call setWheelValues with the "lat, lon" string. So I move those steps into a small helper, setWheelValuesFromMyLocation, and call it from both places. The onCreate branch then reads simply as: if useMyLocation, set from my location, else set from fieldValue. The comment above that branch still holds: with a blank field and no known location, the wheels keep the pickers' default selection.

The click handler deliberately does not call setFieldValue. Like the Paste handler installed in onShow, it only moves the wheels. The user can still check the result and then press Set, or Cancel to leave the field untouched. Because it is a plain view in the content rather than a dialog button, AlertDialog does not dismiss the dialog on tap, so no onShow trick is needed.

useMyLocation stays as it is. It describes how the wheels started, and nothing else here reads it after onCreate. The stored text format does not change either, because the field is still written only by setFieldValue.

Edge cases. If lastKnownLocation is null when tapped, the helper returns without touching the wheels, which matches the Paste handler's quiet return for clips without text. The location can also arrive after the dialog opened. The helper reads lastKnownLocation afresh on each tap, so a later tap picks up the new fix rather than whatever existed at creation. Tapping repeatedly simply reselects the same positions.

Take a field holding "N 45° 12.345, E 123° 06.789" and a device at latitude 10.5, longitude -20.25. Today the wheels open on N 45° 12.345 / E 123° 06.789, and short of pasting, the only way to reach the device position is to scroll eleven of the twelve wheels. With the new line, one tap passes "10.5, -20.25" through setWheelValues. That probably yields "N 10° 30.000, W 020° 15.000" from convertLatLonToWGS84, so the wheels land on those items. The field itself still says the old value until Set is pressed. For a blank field, behaviour in onCreate is unchanged: the wheels start from the device location as before.

A test should pin down several things. A blank field still opens on the last known location. A filled field opens on its own value, and after a tap it shows the device location without the field changing. With no known location, a tap leaves every wheel's current position as it was. Pressing Set after a tap writes the device coordinates in the usual "N dd° mm.mmm, E ddd° mm.mmm" layout.

@@ -190,6 +190,24 @@
     instructions.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     instructions.setText(Controller.getInstance().displayUtilities.getStringResource("Enter WGS84 coordinates by scrolling the wheel for each number. Tap the PASTE button to paste coordinates from the clipboard."));
 
+    // Lets the user move the wheels to the device location at any time, also when the field
+    // already holds a value and the wheels therefore started from it. Like Paste, it does not
+    // write the field or close the dialog.
+    AppCompatTextView myLocationLink = new AppCompatTextView(Controller.getInstance());
+    myLocationLink.setGravity(Gravity.CENTER);
+    myLocationLink.setTextColor(Controller.getInstance().displayUtilities.appColorAccent);
+    myLocationLink.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
+    myLocationLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    myLocationLink.setPaintFlags(myLocationLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    myLocationLink.setText(Controller.getInstance().displayUtilities.getStringResource("Use my location"));
+    myLocationLink.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Without a known location there is nothing to set, so the wheels stay as they are.
+        setWheelValuesFromMyLocation();
+      }
+    });
+
     LinearLayout content = new LinearLayout(Controller.getInstance());
     content.setOrientation(LinearLayout.VERTICAL);
     content.setHorizontalGravity(Gravity.CENTER);
@@ -201,6 +219,7 @@
     content.addView(lon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     content.addView(panelLon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     content.addView(new Space(Controller.getInstance()), new LinearLayout.LayoutParams(0, paddingSmall));
+    content.addView(myLocationLink, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     content.addView(instructions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     setTitle(field.fieldLabel);
@@ -246,14 +265,23 @@
 
     // When the field is blank and no location is known, the wheels keep the pickers' default
     // selection.
-    if (useMyLocation) {
-      Location myLocation = Controller.getInstance().lastKnownLocation;
-      if (myLocation != null)
-        setWheelValues(myLocation.getLatitude() + ", " + myLocation.getLongitude());
-    } else
+    if (useMyLocation)
+      setWheelValuesFromMyLocation();
+    else
       setWheelValues(fieldValue);
 
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Moves the wheels to the controller's last known location, read afresh on each call. When no
+   * location is known yet the wheels are left as they are.
+   */
+  final void setWheelValuesFromMyLocation() {
+    Location myLocation = Controller.getInstance().lastKnownLocation;
+    if (myLocation == null)
+      return;
+    setWheelValues(myLocation.getLatitude() + ", " + myLocation.getLongitude());
   }
 
   final void setWheelValues(String location) {
